The contact list builds a new click handler for every row each time a row is bound, and rebuilds the same avatar request options (circle crop, with the default avatar named twice, once as placeholder and once as error image) on every bind too. Binding should only fill in a row's data. Click handling should be set up once per row view, and the avatar settings should be defined in one place. Taps must still pass the tapped contact's id, never a position, and fast repeated taps must still be dropped. A tap on a row that no longer belongs to the list should be ignored.

Right now `onBindViewHolder` does three jobs. It sets the nickname. It starts a Glide load whose options are built inline as `RequestOptions.circleCropTransform().error(R.mipmap.mine_img_def).placeholder(R.mipmap.mine_img_def)`. It also installs a fresh anonymous `View.OnClickListener` on `hodler.itemView`. RecyclerView calls bind each time a row scrolls into view, so each recycled row gets a new listener that replaces the old one, and a new options object is built for every avatar. The default avatar resource is written twice in one expression. Nothing here is broken. But wiring that never changes between binds is mixed in with the data that does change, and that makes the method harder to read than it needs to be.

I want to split the two concerns. Click wiring belongs in `onCreateViewHolder`, which runs once per row view. The avatar settings become one `AVATAR_OPTIONS` definition built from one `DEFAULT_AVATAR` value. `onBindViewHolder` then only sets text and starts the load with the shared options. Sharing the options object across rows should be safe. Glide's `apply` merges the given options into the request's own copy and leaves the argument alone. `circleCropTransform()` hands back an auto-cloning instance, so chaining `error` and `placeholder` onto it yields a separate object.

Moving the listener out of bind means it can no longer capture `contactBean`. One alternative is to stash the bean in the item view's tag at bind time and read it back on click. I am not sure the holder base class leaves the view tag free, and a tag collision would fail quietly. So the listener asks the holder for `getAdapterPosition()` and hands that to a small `dispatchItemClick` helper. The helper looks up `getItem(position)` and sends `getId()`. The listener still receives an identity, not a row index, so the one known caller is untouched. The address book fragment passes a lambda that opens friend details with that id, and later sets the listener back to null. Both still compile and behave the same.

The fast-click check stays first in the listener, before anything else runs. A rejected tap is still dropped before the listener sees it. The null check on `onItemClickListener` moves into the helper. Because the field is read at click time, a listener set or cleared after the rows are created still takes effect, just as it does today.

The real edge case is the position. `getAdapterPosition()` returns -1 when the holder has been removed, and probably also while a full data-set change is pending. The helper ignores any position below zero or at or above `getItemCount()`. Today the bind-time capture would report the contact the row last showed, even if that row is on its way out. With the new code that tap does nothing. This is the one difference a caller could notice, and the task names it because reporting a contact that has just left the list is not useful. For any row that is really in the list, the id comes from the same data the adapter binds from.

Take a list of two contacts, "a1" at position 0 and "b2" at position 1. Tapping the second row sends "b2" today. With the new code the holder reports position 1, `getItem(1).getId()` is "b2", and "b2" is sent. Now suppose "a1" is removed and the adapter notified, and the user taps the departing row before the animation ends. Today the listener sends "a1", which was captured at bind. With the new code the holder reports -1 and nothing is sent.

The comment about the default avatar covering both loading and failure, including a null or bad URL, is still true, so it stays above the Glide call. The old comment about sending the id "captured at bind time" would become false. Its point about identity versus row index moves onto the helper, reworded for lookup at click time. No new imports are needed. `RequestOptions`, `FastClickUtils` and `View.OnClickListener` are already imported, and `getItem` and `getItemCount` come from the adapter base.

A test should pin down a few things. A tap on a bound row delivers that row's contact id. A tap rejected by `FastClickUtils` delivers nothing. A tap on a holder whose adapter position is -1 delivers nothing. Clearing the listener with null after the rows exist stops deliveries without a crash. It should also check that rebinding a recycled row to a different contact makes its next tap report the new id.

@@ -26,6 +26,18 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Default avatar, shown while an avatar loads and when it cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.mine_img_def;
+
+    /**
+     * Circle crop with the default avatar as placeholder and error image, shared by every row.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .error(DEFAULT_AVATAR)
+            .placeholder(DEFAULT_AVATAR);
+
     public void setOnItemClickListener(ContactAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,7 +51,16 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_contact, parent, false);
-        return new JlRcViewHodler(view);
+        final JlRcViewHodler hodler = new JlRcViewHodler(view);
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click rejected by the fast-click check is dropped before the listener sees it.
+                if (!FastClickUtils.preventFastClick()) return;
+                dispatchItemClick(hodler.getAdapterPosition());
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -50,19 +71,18 @@
         tvName.setText(contactBean.getNickname());
         // The default avatar image is used both while loading and when the load fails, including
         // for a null or bad URL.
-        Glide.with(mBaseActivity).load(contactBean.getHead()).apply(RequestOptions.circleCropTransform().error(R.mipmap.mine_img_def).placeholder(R.mipmap.mine_img_def)).into(iv_head);
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click rejected by the fast-click check is dropped before the listener sees it.
-                if (!FastClickUtils.preventFastClick()) return;
-                if (onItemClickListener != null) {
-                    // Sends the id of the contact captured at bind time, not the position, so the
-                    // listener gets an identity rather than a row index.
-                    onItemClickListener.onItemClick(contactBean.getId());
-                }
-            }
-        });
+        Glide.with(mBaseActivity).load(contactBean.getHead()).apply(AVATAR_OPTIONS).into(iv_head);
+    }
+
+    /**
+     * Sends the id of the contact at the given adapter position, not the position itself, so the
+     * listener gets an identity rather than a row index. A position that no longer maps to a row,
+     * such as that of a row being removed, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) return;
+        if (position < 0 || position >= getItemCount()) return;
+        onItemClickListener.onItemClick(getItem(position).getId());
     }
 
     public interface OnItemClickListener {
